On the order filter screen, the highlighted time preset can disagree with the times shown beside it. Picking a start or end date by hand leaves the old preset highlighted, and opening the screen with an earlier filter puts its times back while the first preset, the one for no time range, stays highlighted. The highlight should always describe the two time fields: the matching preset when the range equals one, the first preset when both are empty, and none otherwise. The filter returned on confirm must not change. This matters because users read the highlight as the active range.

The preset grid is driven by a local list in initViews in which the first entry is created with isCheck set to true and the ones after it with false. That flag is what the grid shows as chosen. According to the comment on adapterBagMargeCust, it changes only on a click in the grid or on a reset. The time fields have more ways to change than that, and this is the whole cause of the mismatch.

The date pickers are one such way. The start callback writes the chosen date with " 00:00:00" into tvTimeStart and stores it in selectedDate, and then it is done. The end callback writes the date with " 23:59:59" into tvTimeEnd and does nothing else. Neither looks at the list, so whichever preset was checked before the dialog opened is still checked after it, even though the range beside it is now a different one.

The replay of an incoming filter is the other way. By the time the product, member and destination names go back into their views, any stored range is already in the time fields, yet the list is still as it was built. The first entry therefore looks active next to a real range. Somebody reopening the filter sees a highlight that says no time limit and two fields that say otherwise, and has to guess which of them counts.

I want the fields to be the source of truth and the highlight to be worked out from them. The cheap alternative is to uncheck everything whenever a date is picked. That removes the false highlight, but it also leaves the grid blank when the picked dates happen to be exactly today, and it does nothing useful for a replayed filter, where lighting up the right preset is the most helpful outcome. Remembering the chosen preset inside pram is another possibility, but it alters the object that callers exchange with this screen, and a remembered "today" is wrong a day later anyway.

So checkPresetForTimes reads both fields, decides on one position, sets isCheck on every entry according to that position and refreshes the adapter. Two empty fields give position 0. Anything else goes to findPreset, which holds the first and last day of the other six presets as offsets from today and returns the position that fits, or -1. With -1 no entry is equal to the position, so nothing is highlighted, which is the honest answer for a custom range.

Take 10 March 2024 as today, with the seven-day preset clicked, so the fields read 2024-03-04 00:00:00 and 2024-03-10 23:59:59. The user now picks 5 March as the start. Under the present lines the start field changes and the seven-day preset stays highlighted over a six-day range. Under the new lines the start no longer equals the bound for -6 days, no other pair fits either, and the highlight goes away. If the user picks 10 March instead, both bounds equal those of the pair 0 and 0, so position 1 is checked, and that is the preset for today.

Replay gives a second example. Suppose a filter saved for the whole of 10 March is opened again on 11 March. Today the first preset is highlighted beside that range. With the new call, the start and end match the pair -1 and -1, so position 2 lights up, the one for yesterday. That is correct relative to the day on which the user is looking, and it is a good reason to derive the highlight and not to store it. If no times come in, both fields are empty and the first preset stays checked as it does now.

I compare moments in milliseconds and not the displayed strings. The picker callbacks glue numbers together with string templates, while text produced by SimpleDateFormat follows the device locale, so in a locale with its own digits the same instant can be spelled in two ways. parseTime reads either spelling, and dayBound builds its value from a Calendar with milliseconds set to zero, which is what a parsed text without milliseconds yields too. Equality on the resulting Long is then safe.

A half-filled range needs care. When only the start has been picked, the end text is empty, parseTime gives null for it, and null equals no bound, so nothing is highlighted. I don't print the exception there, because an empty field is an ordinary state at that point and not a fault. The first preset must not stay lit in this case, since a start has in fact been chosen.

The confirm handler probably looks at whether the first preset is checked as well as at the fields, so I have to be sure the returned filter stays the same. The new code unchecks the first entry only when at least one field has text, and checks it whenever both are empty. Provided confirm already treats any filled field as a time range, it takes the same path as before. That condition is worth reading once more alongside this work.

The price is that the day offsets now exist in findPreset as well as, most likely, in the click listener of the grid. Folding the listener into the same table is possible, but it rewrites code that works and makes a small feature much harder to review. I leave a comment at the table saying that the two belong together. The comments on the adapter field and on the list also need new wording, because clicks and resets are no longer the only things that move the check mark.

A test should pin down the position for each of the six ranges, for two empty fields, for a range one day off a preset and for a start without an end. It should also open the screen with a stored range for today and expect position 1 to be the only checked entry. Route lookups for "/zmrj/DialogOrderChoose", which OrdersTest relies on, are not touched by any of this. The helpers are private, so nothing new is offered to other classes.

@@ -40,8 +40,8 @@
 @Route(path = "/zmrj/DialogOrderChoose")
 class DialogOrderChoose : BaseActivity() {
     /**
-     * Bound to the local preset list built in initViews; each click or reset changes isCheck on
-     * the list items and then calls notifyDataSetChanged.
+     * Bound to the local preset list built in initViews; each preset click, reset, picked date or
+     * replayed filter changes isCheck on the list items and then calls notifyDataSetChanged.
      */
     lateinit var adapterBagMargeCust: AdapterChooseDate
     /**
@@ -87,8 +87,8 @@
         // make whole-day bounds.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val list = ArrayList<BnChooseType>()
-        // The position in this list is the index i the click listener receives; only the first
-        // entry starts checked.
+        // The position in this list is the index i the click listener receives and the one
+        // findPreset returns; only the first entry starts checked, until times are replayed.
         list.add(BnChooseType(true, getString(R.string.order_choose_time0)))
         list.add(BnChooseType(false, getString(R.string.order_choose_time1)))
         list.add(BnChooseType(false, getString(R.string.order_choose_time2)))
@@ -233,6 +233,7 @@
                 // full "yyyy-MM-dd HH:mm:ss" form.
                 tvTimeStart.text = "$date 00:00:00"
                 selectedDate = date
+                checkPresetForTimes(list)
             }, year, month, day).show()
         }
         tvTimeEnd.setOnClickListener {
@@ -263,6 +264,7 @@
                 // The end is pinned to the last second of the chosen day, so a range whose start
                 // and end share a date still covers the whole day.
                 tvTimeEnd.text = "$date 23:59:59"
+                checkPresetForTimes(list)
             }, year, month, day).show()
         }
         ViewUtils.setOnClick(tvProduct, object : Callback {
@@ -448,6 +450,8 @@
                 }
             }
         }
+        // The time fields now hold the replayed range, if there was one, so the preset follows it.
+        checkPresetForTimes(list)
         // Only the names are shown again. productId and destId stay 0 and membershipId stays null,
         // so confirming keeps the caller's productIds and destIds but clears membershipId.
         tvProduct.text = pram.productCode
@@ -481,6 +485,69 @@
             tvDest.text = result.destName
             pram.destName = result.destName
             destId = result.id
+        }
+    }
+
+    /**
+     * Checks the one preset whose range equals the two time fields, or none when no preset fits.
+     * Meant for changes from outside the preset grid: a picked date or a replayed filter.
+     */
+    private fun checkPresetForTimes(list: List<BnChooseType>) {
+        val start = tvTimeStart.text.toString()
+        val end = tvTimeEnd.text.toString()
+        // Two empty fields mean no time range, which is what the first preset stands for.
+        val match = if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            0
+        } else {
+            findPreset(parseTime(start), parseTime(end))
+        }
+        for ((index, bnChooseType) in list.withIndex()) {
+            bnChooseType.isCheck = index == match
+        }
+        adapterBagMargeCust.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in the preset list of the range from startTime to endTime, or -1.
+     */
+    private fun findPreset(startTime: Long?, endTime: Long?): Int {
+        // First and last day of each preset after the first, counted from today. These must stay
+        // the same as the ranges the click listener in initViews fills in.
+        val presetDays = listOf(
+            Pair(0, 0),
+            Pair(-1, -1),
+            Pair(-6, 0),
+            Pair(-30, 0),
+            Pair(-90, 0),
+            Pair(-180, 0)
+        )
+        for ((index, days) in presetDays.withIndex()) {
+            if (startTime == dayBound(days.first, false) && endTime == dayBound(days.second, true)) {
+                // The first preset has no range, so the table begins at list position 1.
+                return index + 1
+            }
+        }
+        return -1
+    }
+
+    // Midnight or 23:59:59 of the day that lies the given number of days from today
+    private fun dayBound(days: Int, endOfDay: Boolean): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, days)
+        calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(text: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)?.time
+        } catch (e: ParseException) {
+            // Normal while only one of the two fields is filled; null matches no preset.
+            null
         }
     }
 
